The test host's main-thread wait gives up silently when its deadline passes, so a test cannot tell whether the condition it waited for ever came true. Tests also lack a simple way to wait until a number of decoder callbacks have arrived.

Today `runUntil` idles the main looper, calls `until`, and sleeps 10 ms between tries until `timeoutMs` runs out. It returns the same way whether the condition held or the deadline passed, because it is `void` and the loop just falls out at the end. A test that waits and then asserts cannot tell "the decoder never got there" apart from "the decoder got there and then did something else". So a timeout shows up as a confusing assertion failure further down, or goes unnoticed.

I will make `runUntil` return a boolean: true as soon as `until` holds, false once the loop falls out past the deadline. This is compatible with what calls it today. The NTP test calls it as a plain statement, and a returned value that nobody reads still compiles and behaves the same.

Many tests really wait on `calls` filling up, so I also want an instance helper on the host. It runs the main looper until at least `count` callbacks are recorded or the timeout passes, and then returns a copy of `calls`. The copy means a test can keep the snapshot and compare it with `assertEquals` even if more callbacks arrive later. It also leaves the live list alone, so `host.calls.clear()` and the direct assertions on `host.calls` keep working as they do now.

I considered making `runUntil` throw on timeout instead. That would change the behaviour of existing callers, which today carry on after a timeout, so returning the outcome is the gentler option. The helper also does not assert anything itself: a test that expects exactly two calls can compare the returned list, and a shorter list makes the failure message show what did arrive.

I write the Callable as an anonymous class with `final int count`, because the file and its callers use that style rather than lambdas.

Two examples. With an `until` that never holds and a 100 ms timeout, the old lines return nothing and the new lines return false. Suppose the decoder reports listening and then idle. Then `awaitCalls(2, 1000)` returns ["listening", "idle"] as soon as the second callback is recorded. If only listening ever arrives, it returns ["listening"] after about a second. A test should pin both the early return and the short list on timeout.

@@ -32,6 +32,20 @@
         Decoder.getInstance().unRegisterListener(this);
     }
 
+    /**
+     * Runs the main thread until at least count decoder callbacks have been written down or
+     * timeoutMs has passed, and returns a copy of the callbacks seen so far.
+     */
+    List<String> awaitCalls(final int count, long timeoutMs) throws Exception {
+        runUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.size() >= count;
+            }
+        }, timeoutMs);
+        return new ArrayList<String>(calls);
+    }
+
     static Decoder decoder() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         Decoder decoder = Decoder.getInstance();
@@ -47,16 +61,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Runs what has been posted to the main thread, waiting up to timeoutMs for until to hold. */
-    static void runUntil(java.util.concurrent.Callable<Boolean> until, long timeoutMs) throws Exception {
+    /**
+     * Runs what has been posted to the main thread, waiting up to timeoutMs for until to hold.
+     * Returns whether it held before the time ran out.
+     */
+    static boolean runUntil(java.util.concurrent.Callable<Boolean> until, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Override
